In the podcast episode row, the code that decides whether a row belongs to the playing episode is harder to follow than it should be. Autoplay works out the same episode's UUID twice, and the first-bind notification sits inside two nested conditions, with its explanation detached from the call it describes. Simplify both, keeping playback and notification behaviour exactly as it is.

Two parts of `bind` compare `playingSerieEpisodeId` with the UUID of the bound episode. When a row expands and `needToAutoplay` is true, the listener calls `PodcastUtils.getPodcastEpisodeUuid(episode)` for the comparison, clicks `imagePlayToggle`, and then calls the same function again to record the result. A reader has to check that both calls take the same argument before trusting that the value compared is the value stored. Further down, the first-bind notification tests `firstAdapterInit` and then the UUID in a separate inner `if`. Nothing happens between the two tests and neither has an `else`, so the nesting carries no meaning.

For autoplay I want one local `episodeUuid`, computed inside the `needToAutoplay` branch and used for both the comparison and the assignment. The click stays before the assignment, because the click handler runs outside this code and I have no reason to change what it finds in `playingSerieEpisodeId`. For the notification, joining the two tests with `&&` says the same thing in one condition. The comment about posting can then sit directly above the `post` call that it explains.

The tempting alternative is a single UUID at the top of `bind`, shared by the listener and the notification. I prefer not to do that. It would compute the UUID on every bind, even once `firstAdapterInit` is false, and it would make the listener use a value fixed at bind time instead of one read when the row expands. That is probably harmless, but it depends on whether the episode can change in the meantime, and this cleanup should not rest on that question. With the local value and the short-circuiting `&&`, each UUID is still computed only when its guard flag is true.

Suppose `playingSerieEpisodeId` is "ep-7" and the row for "ep-9" expands with `needToAutoplay` true. Today the UUID is computed twice, the toggle is clicked, "ep-9" is recorded and `needToAutoplay` becomes false. Afterwards the outcome is the same with one computation. If the row for "ep-7" expands instead, both forms compute the UUID once, skip the click and still clear `needToAutoplay`. On binding with `firstAdapterInit` true and "ep-7" playing, the "ep-9" row posts nothing and leaves the flag true, while the "ep-7" row posts the notification and sets it to false. Both forms agree on each of these cases.

The one assumption is that `getPodcastEpisodeUuid` returns the same value for the same episode before and after the click, which is probably so for an identifier but is worth checking. Tests should pin down that expanding a different episode clicks play once and records its UUID, that expanding the recorded episode does not click, and that a non-matching row does not use up the first-bind notification. `bindingAdapterPosition` must also still be read inside the posted block, so the listener receives the position at the time the block runs.

@@ -115,12 +115,13 @@
                     playerExpanded.value = true
                     binding.imagePlayToggle.invalidate()
                     if (needToAutoplay) {
+                        val episodeUuid = PodcastUtils.getPodcastEpisodeUuid(episode)
                         // Clicks play only when this episode is not already recorded as playing,
                         // then records it. Collapsing and expanding the same row again does not
                         // restart it.
-                        if (playingSerieEpisodeId != PodcastUtils.getPodcastEpisodeUuid(episode)) {
+                        if (playingSerieEpisodeId != episodeUuid) {
                             binding.imagePlayToggle.performClick()
-                            playingSerieEpisodeId = PodcastUtils.getPodcastEpisodeUuid(episode)
+                            playingSerieEpisodeId = episodeUuid
                         }
                         needToAutoplay = false
                     }
@@ -150,19 +151,17 @@
             binding.episodeLoading = episodeLoading
             binding.serieEpisodePlayerListener = listPlayerListener
 
-            if (firstAdapterInit) {
+            if (firstAdapterInit && playingSerieEpisodeId == PodcastUtils.getPodcastEpisodeUuid(episode)) {
+                //Notifies the expanded view and the related player, to be managed properly the player
                 // Posting defers the toggle notification until after the layout pass. The position
                 // is read when the post runs, and the final true is passed as the last argument.
-                if (playingSerieEpisodeId == PodcastUtils.getPodcastEpisodeUuid(episode)) {
-                    //Notifies the expanded view and the related player, to be managed properly the player
-                    binding.expandableLayoutEpisodePlayer.post {
-                        episodeExpandableListener?.onEpisodePlayerLayoutToggle(
-                            episode.jsonUrl, binding.expandableLayoutEpisodePlayer,
-                            bindingAdapterPosition,true)
-                    }
+                binding.expandableLayoutEpisodePlayer.post {
+                    episodeExpandableListener?.onEpisodePlayerLayoutToggle(
+                        episode.jsonUrl, binding.expandableLayoutEpisodePlayer,
+                        bindingAdapterPosition,true)
+                }
 
-                    firstAdapterInit = false
-                }
+                firstAdapterInit = false
             }
             // Applies the variables now, so the row shows correct data before it is drawn.
             binding.executePendingBindings()
